Calling showChangeCompany a second time while its popup is still open, for example on a repeated tap, stacks a second popup. The first is then never dismissed, even after a successful switch. Its request result is also written into the newer popup. Only one company popup should exist at a time, and responses meant for an older popup should be ignored.

Today showChangeCompany creates a new ChangeCompanyActivity, shows it and stores it in the changeCompany field, with nothing done about whatever that field held before. The request callback reads changeCompany when the response arrives, not when the request was made. The handler for message 5 also dismisses whatever the field holds at that moment. Call the method twice, giving popups A and B, and both problems show up. The field points at B, A stays on screen, and A's response goes into B through changeCompany.showListData. After a successful switch, message 5 dismisses only B and rebuilds the tabs while A still covers the screen.

My fix makes the field the single owner of the popup. Before a new popup is built, the previous one is dismissed. The callback captures its own popup in a local variable and returns early when that popup is no longer the one held in changeCompany. A late response for a replaced popup, or one closed by message 5, therefore neither fills the wrong list nor toasts. I considered skipping the second call entirely while a popup is up, but that needs a showing check the code does not use today. Dismissing and replacing only relies on dismiss and showAtLocation, which the code already calls.

Message 5 now dismisses the current popup only if there is one, then clears the field, so a response arriving after a successful switch is dropped. Because of that null check, message 5 no longer has to come after showChangeCompany, and the handler comment is reworded to say so. A second message 5 rebuilds the tabs again instead of failing on a null field. When the field is non-null, the first dismiss in showChangeCompany runs on a popup that may already be closed; PopupWindow tolerates that.

Example: two quick calls with responses arriving in order A then B. Now: A and B are both shown, B's list is filled twice, and A stays after the switch. With the change: A is dismissed when B is created, A's response is ignored, B's fills B, and message 5 leaves nothing on screen. A test should call showChangeCompany twice and check that only the last popup receives rows and that nothing remains after message 5.

@@ -46,12 +46,15 @@
     private ChatListFragment chatListFragment;
     ChangeCompanyActivity changeCompany;
     /**
-     * Runs on the main looper and consumes every message; only what == 5 acts. That message must
-     * come after showChangeCompany has assigned changeCompany, because dismiss is called on it.
+     * Runs on the main looper and consumes every message; only what == 5 acts. It dismisses the
+     * current popup, if any, and forgets it so that a late list response for it is ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 5) {
-            changeCompany.dismiss();
+            if (changeCompany != null) {
+                changeCompany.dismiss();
+                changeCompany = null;
+            }
             // New fragments run onCreateView again, so the index page rereads the stored "cname"
             // company name.
             showTabs();
@@ -111,14 +114,23 @@
      */
     public void showChangeCompany() {
         // The popup receives the handler so it can send message 5 when a switch succeeds.
-        changeCompany = new ChangeCompanyActivity(this, handler);
-        changeCompany.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The popup is shown before the request returns. On OKCODE, LoginForm.rows turns the
-        // message into list rows; any other code toasts the server message.
+        // Only one popup at a time: a repeated call closes the earlier one instead of stacking.
+        if (changeCompany != null) {
+            changeCompany.dismiss();
+        }
+        final ChangeCompanyActivity popup = new ChangeCompanyActivity(this, handler);
+        changeCompany = popup;
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The popup is shown before the request returns. A response for a popup that has since
+        // been replaced or closed is dropped. On OKCODE, LoginForm.rows turns the message into
+        // list rows; any other code toasts the server message.
         LoginForm.post(this, URLHttp.UserActionURL, LRequestParams.loadMoreParams(LoginForm.params("212")), false,
                 baseInfo -> {
+                    if (popup != changeCompany) {
+                        return;
+                    }
                     if (ResultCode.OKCODE.equals(baseInfo.getCode())) {
-                        changeCompany.showListData(LoginForm.rows(baseInfo.getMessage()));
+                        popup.showListData(LoginForm.rows(baseInfo.getMessage()));
                     } else {
                         toastShow(baseInfo.getMessage());
                     }
